On the assignment report, a learner can open the rest of the reference answers for a speaking question. That choice is lost when the screen is recreated, for example after a rotation or when the system restores the app. Every question shows only its first reference answer again, and the learner has to find and reopen each one while comparing their own answer. Reference answers that the learner has opened should still be open after the report is recreated, in the same order and with the same numbering. A report opened for the first time should look as it does now.

The report rows are built from the report and the user's avatar alone. For each speaking question with reference answers, `buildItems` adds `IndexedText(0, refAnswer.first())`, and when `refAnswer.size > 1` it adds an `AssignmentIndexItem` carrying the speaking index. That second row is the expand row. No condition there asks whether the learner has already expanded the question, so each build produces the collapsed form.

Expanding happens only in the adapter's data. `expandSpeakingItem` removes the expand row at `position` and adds the remaining answers in its place, then refreshes the adapter. Nothing in that step records which question was expanded. The adapter's list is the only trace of the choice, and that list is discarded with the adapter when the view is created again.

A concrete case shows the loss. Take one speaking question at index 0 with three reference answers, A, B and C. A first build gives `IndexedText(0, A)` and `AssignmentIndexItem(0)`. After the learner expands it, the adapter holds `IndexedText(0, A)`, `IndexedText(1, B)` and `IndexedText(2, C)`. After a rotation that recreates the fragment, `buildItems` runs again and the result is back to A and the expand row.

The missing piece is a small amount of state in the fragment: the set of speaking indexes that have been expanded. The index is the right key because the expand row already carries it and `expandSpeakingItem` already receives it. Adapter positions would be a poor key, since expanding a question with more than two reference answers shifts every row below it. Storing the answers themselves would duplicate data that the report already holds.

I keep this state in `expandedSpeakingIndexes`, a plain mutable set on the fragment, and write it to the saved instance state as an int array. The field alone covers the case where the same fragment instance gets a new view. It does not cover a new instance, which is what an activity recreation or a restored process produces, so the bundle is needed as well. The arguments bundle is not the place for it, because it holds the inputs that `newInstance` packs, while this is something the learner does on the screen.

Timing matters when restoring. `onViewCreated` calls `initView` and then `setupButtons`, and the rows are filled during that sequence. If the indexes came back afterwards, the first build would already have produced collapsed rows. So I restore them right after the `super` call, before either of those two runs. The existing comment says that `initView` must run first, which would no longer be accurate, so I reword it to state the order between `initView` and `setupButtons` only.

Restoring adds the saved indexes to the set instead of replacing the set. On a first launch `savedInstanceState` is null and the set stays empty. If the fragment object survives and only its view is rebuilt, the set may already contain entries, and a null bundle must not wipe them. A union is also safe if both sources have content, because the screen has no collapse action that could make an older entry wrong.

With the set in place, `buildItems` has one extra decision to make. The first reference answer is still added at index 0 in every case. When there are more answers and the speaking index is in the set, the remaining answers follow directly; otherwise the expand row is added as today. For the A, B and C example, an empty set still gives `IndexedText(0, A)` and `AssignmentIndexItem(0)`, while a set containing 0 gives A, B and C numbered 0, 1 and 2.

The numbering of the remaining answers now has two users: the tap handler and the row builder. Today the handler computes it inline with `subList(1, it.size)` and `index + 1`. Copying that expression into `buildItems` would let the two drift apart, and then a restored report could number its answers differently from a freshly expanded one. I move it into `remainingRefAnswers`, which takes the report and the speaking index and returns the `IndexedText` rows after the first. It returns an empty list when the answers are missing or when there is only one.

Another option would be to leave `buildItems` alone and replay the expansion after the rows are filled, calling `expandSpeakingItem` once per saved index. That needs the current position of each expand row, and each replay that inserts more than one answer moves the later ones, so it would have to search the adapter's data every time. It would also refresh the whole adapter once per question. Building the right rows in the first place is simpler and has no intermediate collapsed state.

Saving the adapter's whole item list is also possible in principle, but it would put every question, audio address and review text into the instance state, and each row type would have to be parcelable. An int array with one entry per expanded question is far smaller, and everything else can be derived from the user's avatar and the report, which already comes back through the arguments.

There is a secondary benefit for scrolling. A `RecyclerView` normally restores its scroll state by adapter position. If the expanded rows are missing after recreation, the same position points at a different row or past the end of the list. With the same rows rebuilt before the first layout, that position refers to the same content again. I do not need any scroll handling of my own for this.

One thing still has to be checked outside this class. Saved instance state only reaches the fragment if the host activity lets the fragment manager restore it. If the activity always puts in a fresh fragment from `newInstance` when it is recreated, the new instance starts with an empty set, and the report would open collapsed as it does now. The host probably guards against that, but a rotation on a real screen should confirm it.

A test should recreate the fragment after expanding one of two speaking questions, each with several reference answers, and check that only the expanded one comes back open. It should pin the numbering at 0, 1 and 2 for three answers and confirm that no `AssignmentIndexItem` remains for that question. A second recreation straight after the first should give the same rows, which proves that restored indexes are saved again. Finally, a first launch should still show one answer and an expand row, and a question with a single reference answer should show no expand row.

@@ -4,8 +4,9 @@
  * feedback question, a feedback footer. All inputs come from the arguments bundle written by
  * newInstance and are read lazily on first use. onViewCreated builds the adapter and its header
  * and footer first, then fills the rows and wires the bottom buttons by session source. Expand
- * rows call back into expandSpeakingItem to insert the rest of the reference answers. Every exit
- * path sends any filled-in feedback before finishing the activity.
+ * rows call back into expandSpeakingItem to insert the rest of the reference answers; the expanded
+ * questions are kept in the saved instance state, so they are still open when the screen is
+ * recreated. Every exit path sends any filled-in feedback before finishing the activity.
  */
 package com.liulishuo.lingodarwin.session.assignment.result
 
@@ -87,6 +88,13 @@
      */
     private lateinit var adapter: AssignmentReportAdapter
 
+    /**
+     * Indexes into the report's openSpeaking list whose reference answers the user has expanded.
+     * Speaking indexes are stored rather than adapter positions, because every expansion shifts
+     * the rows below it. Entries are only ever added, as an expanded question cannot be collapsed.
+     */
+    private val expandedSpeakingIndexes = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_assignment_report, container, false)
         return when {
@@ -102,8 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first: setupButtons reads the adapter back from the RecyclerView and
-        // casts it, which needs the adapter already set.
+        // Must happen before the rows are built, since buildItems decides from the expanded
+        // indexes whether a question gets an expand row or all of its reference answers.
+        restoreExpandedSpeaking(savedInstanceState)
+        // initView must run before setupButtons, which reads the adapter back from the
+        // RecyclerView and casts it, so the adapter has to be set already.
         initView()
         setupButtons()
     }
@@ -209,6 +220,23 @@
         LifecycleBinder(requireActivity() as AppCompatActivity).attachLifecycle(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The indexes are enough: the answers themselves come back with the report argument.
+        outState.putIntArray(STATE_EXPANDED_SPEAKING, expandedSpeakingIndexes.toIntArray())
+    }
+
+    /**
+     * Brings back the questions that were expanded before the fragment was recreated. The saved
+     * indexes are added to the current ones instead of replacing them, so a fragment that only gets
+     * a new view, without any saved state, keeps what it already knows.
+     */
+    private fun restoreExpandedSpeaking(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SPEAKING)?.let { savedIndexes ->
+            expandedSpeakingIndexes.addAll(savedIndexes.toList())
+        }
+    }
+
     private fun submitFeedback() {
         // Guards the reports without a footer, where there is nothing to send.
         if (adapter.footerLayout == null) {
@@ -234,13 +262,13 @@
         // by buildItems, so this inserts IndexedText(1, second) and IndexedText(2, third) at the
         // same position.
         adapter.remove(position)
-        val openSpeaking = report.openSpeaking?.get(speakingIndex)
-        openSpeaking?.refAnswer?.let {
-            if (it.size > 1) {
-                val indexedTexts = it.subList(1, it.size).mapIndexed { index, speaking -> IndexedText(index + 1, speaking) }
-                adapter.addData(position, indexedTexts)
-            }
-        }
+        val remainingAnswers = remainingRefAnswers(report, speakingIndex)
+        if (remainingAnswers.isNotEmpty()) {
+            adapter.addData(position, remainingAnswers)
+        }
+        // Remembered so that buildItems produces the same expanded rows the next time the list is
+        // built, for example after a rotation.
+        expandedSpeakingIndexes.add(speakingIndex)
         // Full refresh after the remove and insert so header and footer offsets stay consistent
         // with the new rows.
         adapter.notifyDataSetChanged()
@@ -326,6 +354,17 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Rows for every reference answer after the first one, numbered from 1 because the first answer
+     * is always shown at index 0. Empty when the question has no more than one reference answer.
+     * Shared by expandSpeakingItem and buildItems, so that a restored question is numbered exactly
+     * like a freshly expanded one.
+     */
+    private fun remainingRefAnswers(report: AssignmentReport, speakingIndex: Int): List<IndexedText> {
+        val refAnswer = report.openSpeaking?.get(speakingIndex)?.refAnswer ?: return emptyList()
+        return refAnswer.drop(1).mapIndexed { index, answer -> IndexedText(index + 1, answer) }
     }
 
     private fun buildItems(report: AssignmentReport): List<MultiItemEntity> {
@@ -351,12 +390,17 @@
                     }
                     speaking.refAnswer?.let { refAnswer ->
                         if (refAnswer.isNotEmpty()) {
-                            // Only the first reference answer is shown at index 0; an expand row
-                            // carrying the speaking index is added when more exist, and
-                            // expandSpeakingItem later swaps it for the rest.
+                            // The first reference answer is always shown at index 0. When more
+                            // exist, a question the user has already expanded gets all of them
+                            // right away; any other question gets an expand row carrying the
+                            // speaking index, which expandSpeakingItem later swaps for the rest.
                             items.add(IndexedText(0, refAnswer.first()))
                             if (refAnswer.size > 1) {
-                                items.add(AssignmentIndexItem(index))
+                                if (index in expandedSpeakingIndexes) {
+                                    items.addAll(remainingRefAnswers(report, index))
+                                } else {
+                                    items.add(AssignmentIndexItem(index))
+                                }
                             }
                         }
                     }
@@ -391,6 +435,12 @@
         private const val EXTRA_COIN_WRAPPER = "extra_coin_wrapper"
         private const val EXTRA_SESSION_ID = "extra_session_id"
         private const val ARG_NEED_SHOW_VIP_ENTRANCE = "arg_need_show_vip_entrance"
+
+        /**
+         * Key in the saved instance state, not in the arguments: it holds what the user did on the
+         * screen rather than an input of newInstance.
+         */
+        private const val STATE_EXPANDED_SPEAKING = "state_expanded_speaking"
 
         /**
          * Packs all inputs into the arguments bundle so they survive fragment recreation; the lazy
